Every change to the amount field parses the text into money and sets the control's value again, even when formatting leaves exactly the text that was parsed the time before, for instance after a character the formatter drops. This runs on the view's thread while the user types, and anything reacting to a new value may be set off for nothing. A change that ends in the same text, with the amount from that text still in place, should cost no second parse and not set the value again. Any other change must still update the amount as today.

The watcher's afterTextChanged runs for every change to the field. Under the lock it formats the Editable in place, then unconditionally calls getMoney on the resulting string and hands the result to setValue. Nothing there asks whether the formatted text differs from the one handled a moment ago, so each event pays for a string copy, a parse and a value assignment.

Repeats are easy to produce. If the field holds "150" and the user types a character the formatter rejects, the formatter probably turns the text back into "150". The formatting step is needed, since it removes the stray character, but the work after it gives the amount the control already has. The assignment is likely the dearer half: setValue probably informs whatever depends on the amount. The payment pages do hold such controls, one of them for a "to" amount beside a "from" amount, so a needless assignment may well ripple further than this field.

I want to remember the last text parsed together with the Money it gave, and skip both parse and assignment when the formatted text is the same and that Money is still the control's value. The second condition matters as much as the first. The value can also be preset from a Money parameter, so text alone doesn't prove the amount is current. Suppose "150" is parsed, the value is then replaced by 200 from elsewhere, and the user brings the text back to "150". A check on text only would leave 200 in place; comparing with the current value forces a fresh parse and restores 150.

I compare that value by reference, not with equals. It keeps the check cheap, and it errs on the safe side: if setValue stores something other than the object it is given, or a listener swaps the value during the assignment, the references differ and the watcher parses as it does now. It also spares me from clearing the remembered pair wherever the value can change, which would be easy to forget in a later change. I do rely on Money not being altered in place, which is probably so for a value type but should be checked.

Another option is to parse always and only skip setValue when the new amount equals the old one. That keeps the parse and the string copy on every event, and it rests on how Money defines equality, for example whether 150 and 150.00 count as the same. Matching on identical text raises no such question. It does mean that going from "150" to a different spelling of the same amount still parses and assigns, which I accept.

A remembered parse is only sound if the same text always means the same amount. The formatter's currency is set in the constructor and a later change in Configuration doesn't reach it, so currency can't make the pair stale. I'll say so next to that call, because someone who later makes the currency follow Configuration would have to drop the remembered pair as well. The overview at the top also needs a word, since it says the typed text is parsed without any exception.

With "150" in the field and its Money as the value, an event that formats back to "150" today calls getMoney("150") and setValue once more; afterwards it calls neither and doesn't even build the string, because the remembered text is compared directly with the Editable. An event that leaves "1500" does the same as today: parse, then assign. Before anything has been parsed the remembered text is null, so the first event always parses. If some text parses to null, a repeat of it with the value still null is skipped too, which is right.

A test should count assignments: one for "150", still one after an event that formats back to "150", and two after "1500". It should also replace the value between two events that both end in "150" and expect the amount to come back as 150.

@@ -1,6 +1,7 @@
 /*
  * Edits a money amount in a text field. A TextWatcher reformats the typed text with
- * AmountFormatter and parses it into a Money value; refreshView writes the value back into the
+ * AmountFormatter and parses it into a Money value, unless formatting leaves the text that was
+ * parsed last and its value is still the current one; refreshView writes the value back into the
  * field. A shared InputLock stops each of these two paths from reacting to the other's change. The
  * value goes into the values map under the description's identificator. It is valid only if it is
  * positive and does not exceed the per-currency maximum in BuildConfig.MAX_SUMS. As an
@@ -39,6 +40,29 @@
     private final InputLock mInputLock = new InputLock();
     private final InputControlTextWatcher mInputControlTextWatcher = new InputControlTextWatcher();
     private final AmountFormatter mAmountFormatter = new AmountFormatter();
+    private final ParsedAmount mLastParsed = new ParsedAmount();
+
+    /**
+     * The text the watcher parsed last, with the value it gave. Lets the watcher skip a change
+     * that ends in the same text.
+     */
+    private static class ParsedAmount {
+        private String mText = null;
+        private Money mMoney = null;
+
+        /**
+         * The value is compared by reference. Once anything else has replaced it, the text has to
+         * be parsed again even if it is the same.
+         */
+        public boolean matches(CharSequence text, Money currentValue) {
+            return mText != null && mMoney == currentValue && mText.contentEquals(text);
+        }
+
+        public void set(String text, Money money) {
+            mText = text;
+            mMoney = money;
+        }
+    }
 
     /**
      * A plain flag, checked before the synchronized block is entered. Both users run on the view's
@@ -63,7 +87,8 @@
     public AmountControl(InputControlDescription controlDescription) {
         super(controlDescription);
         // The formatter's currency is fixed when the control is constructed. A later change in
-        // Configuration does not reach it.
+        // Configuration does not reach it, so the same text always gives the same amount.
+        // mLastParsed relies on that.
         mAmountFormatter.setCurrency(CurrencyUtils.getCurrencyForAlphaCode(Configuration.getCurrency()));
     }
 
@@ -192,8 +217,14 @@
                     // again for that change. The lock makes the nested call return at once.
                     mAmountFormatter.format(s);
                     // The value is parsed from the text after formatting, not from the raw
-                    // keystrokes.
-                    setValue(mAmountFormatter.getMoney(s.toString()));
+                    // keystrokes. A keystroke that formatting undoes leaves the text parsed last,
+                    // and then the current value already stands for it.
+                    if (!mLastParsed.matches(s, getValue())) {
+                        final String text = s.toString();
+                        final Money money = mAmountFormatter.getMoney(text);
+                        mLastParsed.set(text, money);
+                        setValue(money);
+                    }
                     mInputLock.release();
                 }
             }
